The schedule list adapter can only swap one entry in place. Adding a new schedule entry, deleting one, or loading a fresh set all mean reaching into the adapter's list and redrawing by hand. The public `selectedIndex` field exists but nothing reads it, so a chosen row is never shown and is not kept in step when rows change. The adapter should let callers append, remove and replace entries, and mark one row as selected. The selection should stay on its entry as the list changes, so edit or delete actions act on the row the user picked.

Today the adapter keeps the list it was given in `timeItems` and offers a single mutator, `setItem`. That method calls `List.set` and then `notifyDataSetChanged`. Its own comment says it throws for an index out of range and cannot append. `getCount` treats a null list as zero rows. `getView` inflates or reuses a row, takes the holder from the tag, and fills title, tip, right image and right text from the `TimeItem`. The public `selectedIndex` starts at -1, and nothing in these lines ever reads or writes it again.

That leaves two gaps for any screen that edits schedules. The first is that growing or shrinking the list has no path through the adapter. A caller has to mutate `timeItems` directly and remember to call `notifyDataSetChanged` itself. The second is that selection is a bare field. Setting it changes nothing on screen. Removing a row above the selected one leaves the index pointing at a different entry, and removing the selected row leaves it pointing at a neighbour or past the end. I want the adapter to own both concerns, because it is the one object that knows the list and the row views together.

I plan to give the adapter a small set of list operations next to `setItem`. One replaces the whole list and clears the selection, because an index into an old list means nothing for a new one. One appends. If `timeItems` is null it first creates a fresh `ArrayList`, so an adapter built with no entries can still be filled, which fits `getCount` already treating null as empty. One removes by position and returns the removed entry, so a caller can offer undo or send the deletion on. After a removal the selection is fixed up. It becomes -1 if the removed row was the selected one, and it drops by one if the removed row came before it. One sets the selection, and any index outside `0..getCount()-1` becomes -1. The last returns the selected entry, or null when nothing valid is selected. Each operation that changes what is shown ends with `notifyDataSetChanged`, as `setItem` does now.

I also considered having callers keep working on `timeItems` directly while the adapter only reads `selectedIndex` in `getView`. That fixes the display but not the drift, because the adapter would never learn that a row was removed. Keeping the mutators inside the adapter is the only way the index adjustment happens at the same moment as the removal. I am keeping `timeItems` and `selectedIndex` public and leaving `setItem` as it is, so existing code that touches them keeps compiling and behaving the same.

For showing the selection, `getView` sets the row view's activated state to `position == selectedIndex`. It does this on every call, not only when a view is first inflated. Rows are recycled through `convertView`, so a view that was activated for row 2 can come back for row 7, and it has to be reset there. I use the plain `View` activated state rather than changing what goes into `ListSelectItem`. The title, tip, right image and right text stay exactly as today, and the open or not-open mark keeps its meaning. How an activated row looks is decided by the row layout's background. That layout probably has to carry an activated state in its drawable for the highlight to show, and that still has to be checked. The holder and tag handling are untouched.

Some edge cases. `setItem` on a null list still throws, as before. Removal on a null list or with a bad index throws at `timeItems.remove`, which matches how `getItem` already behaves on such input, and in that case the selection is not touched. Calling `setSelectedIndex` while the list is null gives -1, because `getCount` returns 0. `setItem` at the selected position keeps the selection, since the row is still there and only its content changed. `getSelectedItem` checks the bounds again rather than trusting the field, because a caller can still write the public `selectedIndex` directly.

Here is an example with entries A, B and C. Under the present lines, suppose a caller sets `selectedIndex` to 2, meaning C, removes A from `timeItems` by hand and redraws. The list is then B, C, and index 2 is past the end, while no row was ever highlighted at any point. Under the new lines, `setSelectedIndex(2)` highlights C. Then `removeItem(0)` returns A, leaves B, C, and moves `selectedIndex` to 1, so C is still the highlighted and selected entry. If instead `removeItem(2)` is called while C is selected, the list becomes A, B, `selectedIndex` becomes -1, and `getSelectedItem` returns null.

The comments need to follow. The file header currently says that `setItem` replaces one entry and then redraws, and it should describe the wider set of operations and the selection. The comment in `setItem` should point to appending as the way to add. The note in `getCount` should say that adding or replacing entries handles a null list, while `getItem` and `getView` still expect one.

A test should pin down the index bookkeeping, since it is where mistakes would hide. Removing before, at and after the selection should give index minus one, -1 and unchanged. Setting the selection to -1, to `getCount()` and to a valid index should give -1, -1 and that index. Replacing the list should clear the selection. Appending to an adapter built with a null list should give a count of 1. A view-level check should confirm that a recycled row view loses its activated state when it is bound to an unselected position.

@@ -1,7 +1,9 @@
 /*
  * Shows TimeItem schedule entries in a list, one ListSelectItem row per entry, with its time,
  * weekdays and an open or not-open mark. Rows reuse their views through a holder kept in the view
- * tag, and setItem replaces one entry and then redraws.
+ * tag. Entries can be replaced one at a time, appended, removed or swapped out as a whole, and one
+ * row can be marked as selected; the selection follows its entry as rows change, and every change
+ * redraws.
  */
 package app.adapter;
 
@@ -32,8 +34,26 @@
     public List<TimeItem> timeItems;
     public void setItem(int i, TimeItem item) {
         // List.set replaces the entry at an existing index and throws if i is out of range, so it
-        // cannot append.
+        // cannot append; addItem does that.
         timeItems.set(i, item);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the whole list. An index into the old list means nothing for the new one, so the
+    // selection is cleared.
+    public void setItems(List<TimeItem> items) {
+        timeItems = items;
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    // Appends an entry at the end. A null list is replaced by a new one first, so an adapter built
+    // without entries can still be filled.
+    public void addItem(TimeItem item) {
+        if (timeItems == null) {
+            timeItems = new ArrayList<>();
+        }
+        timeItems.add(item);
         notifyDataSetChanged();
     }
 
@@ -42,7 +62,7 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, but getItem and getView would still throw if they were
-        // called.
+        // called. setItems and addItem are the ways to fill it.
         return timeItems == null ? 0 : timeItems.size();
     }
 
@@ -54,6 +74,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Removes the entry at i and returns it. The selection follows its entry: it is cleared when
+    // the selected entry itself goes, and moves up one place when an earlier entry goes.
+    public TimeItem removeItem(int i) {
+        TimeItem removed = timeItems.remove(i);
+        if (selectedIndex == i) {
+            selectedIndex = -1;
+        } else if (selectedIndex > i) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Marks the row at index as selected; -1 or any index outside the list clears the selection.
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < getCount()) ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected entry, or null when no row is selected.
+    public TimeItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return timeItems.get(selectedIndex);
     }
 
     @Override
@@ -76,6 +123,9 @@
         // and "Not_Open", both labels translated through FunSDK.TS.
         holder.alarmItem.setRightImage(timeItem.isOpen() ? 1 : 0);
         holder.alarmItem.setRightText(FunSDK.TS(timeItem.isOpen() ? "Already_Open" : "Not_Open"));
+        // Set on every bind, not only on inflate, so a recycled view drops a selection it showed
+        // for another row.
+        convertView.setActivated(position == selectedIndex);
         return convertView;
     }
 
